Sound effects always play at full volume, so the only choice players have is all or nothing: sounds on at maximum, or off through the existing on/off setting. Games need a volume for effects that settings screens can change, that is kept between sessions, and that every effect respects, including one that plays as soon as it finishes loading on first use.

Every effect goes through the app's SoundPool along one of two paths. A sound that is already loaded plays from playSound(int), which calls soundPool.play with 1f for both left and right volume. A sound used for the first time is loaded first, and the load-complete listener set up in onCreate plays it, again with 1f, 1f. No value between silence and full volume can reach either call. The only control is canPlaySound, which reads a flag from ConfigManager and which AppBase overrides, so it is all or nothing.

The preferences object already exists. It is the app's private SharedPreferences, opened in onCreate before the sound pool is built, so the volume belongs there. A getter reads a float under its own new key and defaults to 1f, which means a player who never changes it hears exactly what they hear today. A setter clamps the value to the range 0 to 1 and stores it with apply(), so a settings slider can call it on every move without blocking. I am not putting the volume into ConfigManager like the sounds-loaded flag. That store holds runtime objects and would not survive a restart, and a volume that resets on every launch is not much of an option.

Both play calls have to read the volume. If only playSound(int) did, the first tap of a newly loaded effect would still play at full volume and every later one would be quieter. So the listener reads getSoundVolume() when the sample finishes loading, not when onCreate runs. That way a change made after startup still applies to sounds loaded later. At volume 0 both paths skip the play call completely instead of playing silence. Separately, a sample loaded at volume 0 has already been removed from playWhenLoaded, so it will not play again by surprise when the volume is raised. NaN gets past Math.min and Math.max unchanged, so the setter ignores it and keeps the stored value.

Two examples. Today, with effects enabled, playTapSound ends in soundPool.play(id, 1f, 1f, 1, 0, 1f). After setSoundVolume(0.4f), the same call plays at 0.4f, 0.4f, and that survives a restart because the value is in preferences. setSoundVolume(3f) stores 1f. setSoundVolume(-1f) stores 0f, and after that playSound plays nothing while canPlaySound still returns true. With no value ever stored, getSoundVolume returns 1f, so current behaviour stays the same.

canPlaySound, the name-based playSound, loadSound and the existing method signatures stay as they are, so AppBase's override and every caller keep working. A test should check the default of 1f, clamping on both ends, that NaN is ignored, and that a stored value is read back by a fresh getSoundVolume call. It should also check that a first-use sound, played from the listener, gets the stored volume rather than full volume.

@@ -96,7 +96,10 @@
         soundPool = new SoundPool.Builder().setMaxStreams(8).build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             if (status == 0 && playWhenLoaded.remove(sampleId)) {
-                pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                float volume = getSoundVolume();
+                if (volume > 0f) {
+                    pool.play(sampleId, volume, volume, 1, 0, 1f);
+                }
             }
         });
         loadSound();
@@ -137,8 +140,27 @@
 
     public void playSound(int soundId) {
         if (soundId != 0 && canPlaySound()) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-        }
+            float volume = getSoundVolume();
+            if (volume > 0f) {
+                soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            }
+        }
+    }
+
+    private static final String PREF_SOUND_VOLUME = "sound_volume";
+
+    /** The volume of sound effects, from 0 to 1; full volume until the player changes it. */
+    public float getSoundVolume() {
+        return preferences.getFloat(PREF_SOUND_VOLUME, 1f);
+    }
+
+    /** Stores the volume of sound effects, kept between 0 and 1; a value that is not a number is ignored. */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        preferences.edit().putFloat(PREF_SOUND_VOLUME, clamped).apply();
     }
 
     public void playTapSound() {
